The pay screen can start more than one Alipay payment for the same order. While a payment is being prepared or is running, the pay button stays enabled. A second tap fetches the config again and opens another payment with the same order number. After a successful payment the app opens the user centre, but the pay screen stays underneath with its button still active, so going back offers the paid order again.

Each order should have at most one payment in progress. A paid order should not be offered again. If an attempt ends without payment, the user should still be able to retry.

Today the pay button is disabled in onCreate and enabled once, in loadOrder's onResponse, when the create-order reply has breturn true. After that nothing ever disables it. A tap calls onClick, which calls initViews. That posts a config request, and when the reply is accepted it builds the order string, signs it and starts a thread that blocks in PayTask.pay. None of this touches the button. So a second tap before the first attempt finishes sends a second config request and starts a second pay thread. Both order strings carry the same out_trade_no from order.object.ordernumber, so the user sees two payment flows for one order.

The success path has a related gap. When mHandler receives status "9000", it shows the toast and starts UserCenterActivity but never finishes PayActivity. The pay screen stays in the back stack with an enabled button and the same order loaded. Pressing back lands on a screen that invites paying that order again.

The fix I want is to tie the button's state to whether an attempt is running. initViews disables the button as soon as it starts, before the config request goes out. The button then stays disabled until the attempt has clearly ended without payment. I put the disable in initViews rather than in onClick because initViews is public and starts the whole flow, so every entry point gets the same behaviour. I considered a separate boolean flag, but the button's enabled state already gates clicks on this screen, and the existing code already uses it as the gate for the loaded order. A second flag would just mirror it and could fall out of step with it.

Then every way an attempt can end has to be handled. If the config request fails, handleError is called and nothing was paid, so it re-enables the button. If the config reply arrives with breturn false, no payment starts, so a new else branch re-enables the button. When PayTask returns, the handler splits three ways. On "9000" it opens UserCenterActivity as before and also calls finish(), so the paid order disappears from the back stack. On "8000" the toast still says the result is being confirmed, and the button stays disabled. That payment may still go through, and offering a retry there is exactly the duplicate I am trying to prevent. Leaving the screen with back still works. Any other status still gives no toast, but it re-enables the button so the same order can be retried. I keep the existing texts and the order of the checks.

Threading matters for the re-enables. mHandler is bound to the main thread, so the status branch is safe. The OkHttp callbacks in initViews are probably delivered on the main thread as well, like loadOrder's onResponse, which already calls setEnabled from its callback. So the new calls in handleResponse and handleError should be safe for the same reason. That still has to be checked for NetCacheCallback.

Two comments become false and need mending. The loadOrder comment says that place is the only one where the button is enabled. It becomes the first place, with later re-enables only after an attempt ends without payment. The handler comment says any status other than "9000" and "8000" gives no feedback. It now has to mention the re-enable, the finish on success and why "8000" leaves the button disabled. I also extend the initViews doc to say the button is disabled for the whole attempt.

Here are two taps a moment apart on a loaded order. Today the first tap starts a config request, and so does the second, so two pay threads each call PayTask.pay with the same ordernumber. With the change, the first tap runs initViews, which disables the button, so the second tap produces no click and only one PayTask runs. Now suppose that single attempt returns "4000". Today nothing changes, since the button was never disabled. Now the final else branch enables it again, so one retry is possible. If the attempt returns "9000", today PayActivity stays alive behind UserCenterActivity. Now it is finishing.

A Robolectric test should pin this down. After the create-order reply, clicking btn_pay should leave the button disabled. Delivering a "9000" result to mHandler should leave the activity finishing. Delivering some other status should leave the button enabled, and "8000" should leave it disabled.

@@ -69,14 +69,20 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" is treated as paid and opens UserCenterActivity. "8000"
-                    // only shows a toast saying the result is being confirmed, and any other
-                    // status produces no feedback.
+                    // Only status "9000" is treated as paid: it opens UserCenterActivity and
+                    // closes this screen, so the paid order cannot be offered again. "8000" only
+                    // shows a toast saying the result is being confirmed and leaves the button
+                    // disabled, because that payment may still go through. Any other status
+                    // produces no feedback but enables the button again, so the same order can
+                    // be retried.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(PayActivity.this,UserCenterActivity.class));
+                        finish();
                     }else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        payButton.setEnabled(true);
                     }
                     break;
             }
@@ -124,8 +130,9 @@
                             subjectView.setText("播播" + order.object.productname);
                             bodyView.setText("支付宝线上支付");
                             priceView.setText(order.object.price+"");
-                            // This is the only place the button is enabled, which keeps the pay
-                            // path unreachable until order holds a valid object.
+                            // The button is first enabled here, which keeps the pay path
+                            // unreachable until order holds a valid object. Later it is enabled
+                            // again only when a payment attempt ends without paying.
                             payButton.setEnabled(true);
                         } else {
                             Toast.makeText(PayActivity.this, order.errorinfo + "", Toast.LENGTH_SHORT).show();
@@ -147,9 +154,11 @@
     /**
      * Called from the pay button, not during setup. It requests the system config, signing token
      * and times the same way loadOrder does, then builds, signs and launches the Alipay payment
-     * from the reply.
+     * from the reply. The pay button is disabled for the whole attempt, so one order cannot start
+     * two payments at once.
      */
     public void initViews() {
+        payButton.setEnabled(false);
         String token = "sys_token";
         String times = System.currentTimeMillis() + "";
         String productidParams = token + "$"+times+"$123456";
@@ -209,12 +218,16 @@
                                   };
                                   Thread payThread = new Thread(payRunnable);
                                   payThread.start();
+                              } else {
+                                  // No payment was started, so the user may tap again.
+                                  payButton.setEnabled(true);
                               }
                           }
 
                           @Override
                           public void handleError(Call request, Exception error, int id) {
-
+                              // The config could not be fetched and nothing was paid.
+                              payButton.setEnabled(true);
                           }
                 });
     }
